The launch helpers in WaUtils each build their bundle and intent by hand. launchAuth and launchDecode are copied line for line, and their comment can only promise that they match because someone keeps them in sync. The two intent filter getters also repeat the same construction. This is fragile: a fix to how entry activities are started, such as a change to the flags, could land in one launch path and not the others. The goal is for each fact to live in one place, with launchDecode guaranteed to behave like launchAuth. What callers and receivers get must not change.

Today the class has three public launch methods. Each creates a Bundle, puts the request under getKeyRequest(), and builds an Intent aimed at an entry activity. Each then calls setFlags with FLAG_ACTIVITY_NO_ANIMATION, attaches the bundle with putExtras and calls startActivity on the context. launchAuth and launchDecode are character for character the same. launchGaAuth differs in only two ways: it uses putString instead of putParcelable, and it targets AuthEntryGaAuthActivity instead of AuthEntryActivity. The Javadoc on launchDecode says it builds exactly the same intent as launchAuth. Right now that is true only by coincidence of copying.

The weakness is plain. The rule that every entry activity starts with no transition animation is written three times. The decision of which activity handles auth and decode is written twice. A maintainer who changes the flag in launchAuth, for example to also clear the top, has to remember two more spots. Nothing in the code would catch a miss. The decode path is the worst case, because its documented contract is identity with the auth path, and duplication is the one design that can quietly break that contract.

The two filter getters have the same shape on a smaller scale. Each creates an IntentFilter, adds one or two actions and returns it. getWaIntentFilter adds the auth action and then the decode action. getWaNiaIntentFilter adds the NIA action alone. The comments on them explain which receivers get which broadcasts, and that split has to stay. What repeats is only the construction, so the getters can each state their actions in one line and share one small builder.

My plan has three parts. First, a private startEntry(Context, Class<?>, Bundle) takes over creating the intent, setting the no-animation flag, attaching the extras and starting the activity. Second, launchAuth keeps building its own Parcelable bundle and hands it to startEntry with AuthEntryActivity. Third, launchDecode becomes a single call to launchAuth(ctx, content), and launchGaAuth builds its String bundle and hands it to startEntry with AuthEntryGaAuthActivity. For the filters, a private varargs filterOf(String...) adds each action in the order given. getWaIntentFilter returns filterOf(getWaReceiverAction(), getWaReceiverActionDecode()), and getWaNiaIntentFilter returns filterOf(getWaNiaReceiverAction()).

I considered letting launchDecode call startEntry directly with its own bundle, the same way launchAuth does. That would still leave two places that name AuthEntryActivity and two that put the Parcelable under the request key. The comment on launchDecode says any difference between the flows must come from the content. Delegating to launchAuth makes that sentence true by construction instead of by discipline, so I prefer it. I rewrite the Javadoc to say that it delegates, keeping the point about the content.

I also considered a shared helper that builds the request bundle from any value. Bundle has no single typed put for both a Parcelable and a String. A generic helper would need instanceof checks or an overload pair, which adds more than it saves. The bundle step is two lines in each of the two remaining methods, and keeping the typed put visible at the call site documents the wire difference between the GA path and the others. So the bundle stays inline, and only the intent plumbing is shared.

The behaviour must stay exactly the same, so I check what callers see. Take launchAuth(host, request) as the test calls it. Before and after, the started intent has component AuthEntryActivity, flags equal to FLAG_ACTIVITY_NO_ANIMATION only (set, not added, so nothing else leaks in), and extras holding request under "authRequestContent". For launchGaAuth(ctx, "payload"), the intent targets AuthEntryGaAuthActivity, has the same single flag, and carries the String "payload" under that same key. AuthEntryGaAuthActivity reads it with bundle.getString, so that keeps working. For launchDecode(ctx, request), the result is now the same as launchAuth's by definition, and that matches what it produced before.

For the filters, getWaIntentFilter() before and after reports countActions() as 2, with the auth action at index 0 and the decode action at index 1. getWaNiaIntentFilter() reports one action, the NIA action. The loop in filterOf walks the varargs array in order, so indices keep their positions. The tests that register receivers with these filters should see the same broadcasts. A fresh IntentFilter is still returned on every call, so a caller that mutates one cannot affect another. The comments on both getters remain accurate because the actions each filter holds do not change.

Edge cases are few. A null context or null content behaves as before. For a null content, the bundle simply holds null under the key, and the receiving activity decides what to do with it. A null context fails inside startEntry instead of inside the launch method, but it is still a NullPointerException from the same Intent constructor. The decode activity reads its request from a nested "data" bundle. That is probably forwarded by the entry activity, not built here, so nothing in this class affects it. filterOf is private and only ever receives non-null action strings from the getters.

No import changes are needed. Intent, IntentFilter, Bundle and Context are all still used, and Class<?> comes from the language itself. No public name changes, no key or action string changes, and the header comment still holds: each launch method puts the request under the same key and starts its target without a transition animation, now through one path.

A test should pin the equivalence that the code now guarantees. Under a recording context, launchDecode and launchAuth with the same request should produce intents with equal component, equal flags and equal extras. launchGaAuth should produce a String extra under getKeyRequest() and target the GA entry activity. The filter getters should be checked for exact action count and order. A later change to startEntry would then show up in all three launch paths at once, which is the property this refactor exists to provide.

@@ -56,10 +56,7 @@
      * intents for both and must check the action to tell them apart.
      */
     public static IntentFilter getWaIntentFilter() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getWaReceiverAction());
-        intentFilter.addAction(getWaReceiverActionDecode());
-        return intentFilter;
+        return filterOf(getWaReceiverAction(), getWaReceiverActionDecode());
     }
 
     /**
@@ -67,33 +64,32 @@
      * one.
      */
     public static IntentFilter getWaNiaIntentFilter() {
+        return filterOf(getWaNiaReceiverAction());
+    }
+
+    /**
+     * Builds a fresh filter holding the given actions in the order they are passed.
+     */
+    private static IntentFilter filterOf(String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(getWaNiaReceiverAction());
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
     public static void launchAuth(Context ctx, AuthRequestContent content) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(getKeyRequest(), content);
-
-        Intent intent = new Intent(ctx, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        startEntry(ctx, AuthEntryActivity.class, bundle);
     }
 
     /**
-     * Builds exactly the same intent as launchAuth, so any difference between the two flows has to
-     * come from the content passed in.
+     * Delegates to launchAuth, so it always builds the same intent and any difference between the
+     * two flows has to come from the content passed in.
      */
     public static void launchDecode(Context ctx, AuthRequestContent content) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(getKeyRequest(), content);
-
-        Intent intent = new Intent(ctx, AuthEntryActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtras(bundle);
-        ctx.startActivity(intent);
+        launchAuth(ctx, content);
     }
 
     /**
@@ -103,8 +99,14 @@
     public static void launchGaAuth(Context ctx, String content) {
         Bundle bundle = new Bundle();
         bundle.putString(getKeyRequest(), content);
+        startEntry(ctx, AuthEntryGaAuthActivity.class, bundle);
+    }
 
-        Intent intent = new Intent(ctx, AuthEntryGaAuthActivity.class);
+    /**
+     * Starts the given entry activity with the request bundle and no transition animation.
+     */
+    private static void startEntry(Context ctx, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(ctx, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
